Faces between two neighbouring blocks of the same see-through type are drawn today. A wall of glass shows every inner seam, and a body of one fluid shows internal faces. Those shared faces should be hidden so that only the outer surface of such a body renders.

blockRenderSide receives the neighbour's cell and reads its id through BlockAccess. It returns true when that id is 0. Otherwise it returns true whenever the neighbour's opacity, looked up through BlockRegistry, is below 255. Only a fully opaque neighbour hides a face. This block's own identity plays no part in the decision, so a see-through block next to another of the same kind always emits the face between them. GlassBlock overrides getOpacity, so glass is probably one of those see-through blocks. Two glass blocks side by side therefore each draw the shared face. The result is inner seams, doubled alpha and wasted vertices in the mesh.

The cause is that the check only asks whether light passes the neighbour. It never asks whether the neighbour is the same material as this block. This block already knows its own id, so the fix is to compare the neighbour's id with it and hide the face when they match. I keep the id-0 case first and unchanged, so an empty neighbour still always shows the face. The opacity rule stays as the last step for every other neighbour. I considered raising opacity for such blocks instead, but that would also hide faces against every other block, and other code probably reads opacity for light.

Two glass blocks of id g: today the neighbour is g, g is not 0, and if glass reports an opacity under 255 the face shows (true). With the new lines, neighbour == id and the result is false. Glass beside stone gives the same answer as before, because the ids differ and stone's default opacity of 255 still hides the face. A stone block whose neighbour is stone already gets false today, and it still does.

Flowing liquids appear to use a distinct id per level. A face between two different levels therefore still shows, and only equal-level cells merge. LightBlock overrides this method and keeps its own behaviour. The file header and the method comment describe the rule, so both need to mention the same-type case. A test should cover same id giving false, id 0 giving true, and a different see-through id giving true.

@@ -2,7 +2,7 @@
  * Base type for every block. Subclasses override the is-flags and the other defaults; this class
  * answers plain, opaque, solid and white. Mesh code reads the packed colour and the face UVs.
  * blockRenderSide decides whether a face is emitted by checking the neighbour's id and its opacity
- * through BlockAccess and BlockRegistry.
+ * through BlockAccess and BlockRegistry; a face between two blocks of the same type is never emitted.
  */
 package com.RalsaRio.Lib.terrain.block;
 
@@ -129,13 +129,25 @@
 		return Color.WHITE;
 	}
 
-	/** Whether the face toward the given neighbour cell shows. */
+	/**
+	 * Whether the face toward the given neighbour cell shows. A face between two cells of the same
+	 * block type never shows, so a wall of glass or a pool of one fluid draws only its outer faces.
+	 */
 	protected boolean blockRenderSide(BlockRegistry registry, ChunkedTerrain terrain, int x, int y, int z, BlockAccess access) {
 		// x, y, z are the neighbour's cell, not this block's.
 		byte neighbour = access.getBlockId(terrain, x, y, z);
-		// Id 0 always shows the face. Otherwise the face shows only through something that passes
-		// some light: a neighbour with opacity 255 hides it.
-		return neighbour == 0 || registry.getBlock(neighbour).getOpacity() < 255;
+		// Id 0 always shows the face.
+		if (neighbour == 0) {
+			return true;
+		}
+		// Two cells of the same type join into one body; the face between them would only show
+		// the inner seams of a see-through block.
+		if (neighbour == id) {
+			return false;
+		}
+		// Otherwise the face shows only through something that passes some light: a neighbour with
+		// opacity 255 hides it.
+		return registry.getBlock(neighbour).getOpacity() < 255;
 	}
 
 	public Vector2[] getTopTextureUVs() {
